WorksheetExport is documented as an immutable value, but it keeps hold of the very character list its caller passes in. If that list is cleared, extended or reordered afterwards, a sheet that already exists changes with it: its entries, its equality and its hash code all move, possibly while an export is running. A sheet should keep the characters it was built with, in the same order, whatever later happens to the caller's list. Code that reads the sheet's list should not be able to alter it either. Existing constructor calls must keep working unchanged.

The header comment calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor ends its checks and then does a plain `this.characters = characters`, so the sheet and whoever built it share one list object. For the template, grid and page modes, sharing is probably harmless, since they look like constants. A list is different: it can be emptied or reordered by its owner at any time, and the sheet has no say in it.

This matters because of when a sheet is read. I know that a sheet is handed to a suspending task as its first argument, and that the export code loops over `selection.characters` to build the worksheet. Between choosing the characters and finishing that loop the user may well be able to change the selection. The sheet is supposed to be the record of what was chosen, so it must not follow the selection around.

Take a caller with an ArrayList holding two entries, A and B, which builds a sheet and then clears the list. Under the present assignment `sheet.characters` is that same ArrayList, so its size is now 0 and the export has nothing to draw. If the list is an ArrayList and an entry is added while someone is partway through iterating it, the iterator can also fail with a ConcurrentModificationException. With a private copy taken in the constructor, the same sequence leaves `sheet.characters` at two entries, A then B, and the loop runs over a list nobody else touches.

The hash code shows the same fault in numbers. It starts from `this.characters.hashCode() * 31`. Suppose the two entries hash to 1 and 2. The standard list hash is then 994, and the first step gives 30814. If the caller appends an entry whose hash is 3, the list hash becomes 30817 and the first step gives 955327, for the same sheet object. A sheet used as a key in a hash map could no longer be found. With the copy, the first step stays at 30814 for as long as the entries keep their own hashes.

Equality drifts the same way. The comparison passes both `characters` fields to `k_2.b`, and two sheets that match when they are built can stop matching merely because one caller kept editing its list. Nothing in the comparison itself is wrong, so I leave the expression alone. Once both sides hold lists that cannot change size or order, the answer for a given pair rests on the sheets rather than on what their callers do later.

The right place for the cure is the constructor, since every sheet passes through it. I could ask each caller to copy its list before building a sheet, but that spreads one rule over several places and the next caller will forget it. Copying at the point of reading would be too late, because the caller may already have altered the list by then. Taking the copy once at construction gives every later reader the same answer.

Copying alone closes only half the gap. `characters` is a public field, so anyone who receives the sheet can reach the list and call `clear()` on it. I therefore wrap the copy with `Collections.unmodifiableList`. Reads such as iteration, `size()` and `get()` behave as before, while an attempt to modify the list through the sheet throws UnsupportedOperationException. That is a visible difference for any code that edits the field's list in place, and it is the intended one. I expect no such code, since the readers I know of only walk the list, but it is worth a search.

Wrapping without copying would not do, because an unmodifiable view still shows every change made to the list underneath. `List.copyOf` does both jobs in one call, but it throws on a null entry, which today's assignment accepts, and it needs a newer runtime than this code may be able to assume. An ArrayList inside an unmodifiable wrapper keeps null entries and has been in the standard library for a very long time.

A null list needs a decision too. The constructor passes template, grid, page and title to `k_2.f` but pointedly not `characters`, and its comment says so. At present a null list is simply stored, whereas `new ArrayList<>(null)` would throw straight away. Rejecting null may be sensible, but it is a separate question from shared state, so the copying step returns null for null. The hash code still fails on such a sheet, exactly as it does now.

I keep the constructor's parameter as a raw List. Narrowing it could break a caller whose list has a different static type, and it does nothing for the fault at hand. The copy therefore involves the same unchecked conversion as the present assignment, and the element type is still not verified. The comment on the field says this today, and it stays true, so I keep that fact and put the new promise beside it.

The copy is shallow. If an entry can itself be altered, the sheet will still see that, and an entry's changed hash would still reach the sheet's hash. Copying the entries would need knowledge of how they are built and would replace the objects callers passed in, which is more than this fault calls for. The comments should state the limit plainly so that nobody reads the guarantee as deeper than it is.

Cost is not a concern: one pass over the references for each sheet built. A supplier in the character sheets screen makes a new WorksheetExport each time it is asked, so a fresh request picks up the current selection, and nothing there depends on an old sheet tracking the list. What does change is identity: `sheet.characters` is no longer the same object the caller passed. An ordinary list still compares equal to the copy and has the same hash, but a check by reference would fail. If a caller passes a list class with its own text form, the sheet's printed text probably shows the usual bracketed list instead.

Tests should build a sheet from an ArrayList of two entries, then clear, extend and reverse that list in turn, checking each time that the sheet still holds the original two in order and that its hash code is unchanged. Two sheets built from equal lists should stay equal after one source list is altered. Another case should confirm that adding to `sheet.characters` throws UnsupportedOperationException. Last, a list containing a null entry should still be accepted, and so should a null list, so that the tolerance kept here is deliberate and recorded.

@@ -1,12 +1,19 @@
 /*
  * Immutable value that bundles worksheet export choices: the character list, the template, grid
  * and page modes, two counts, several display flags and a title. The constructor passes template,
- * grid, page and title to k_2.f before storing all thirteen fields. equals compares every field,
- * and hashCode folds every field in declaration order with multiplier 31. toString lists the
- * fields in that same order.
+ * grid, page and title to k_2.f before storing all thirteen fields.
+ *
+ * The character list is the one field that arrives as a collection, so the constructor stores a
+ * read-only copy of it. A sheet therefore keeps the characters it was built with, even when the
+ * selection it came from changes while an export is still running.
+ *
+ * equals compares every field, and hashCode folds every field in declaration order with
+ * multiplier 31. toString lists the fields in that same order.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import worksheet.DisplayMode;
@@ -15,6 +22,10 @@
 
 public final class WorksheetExport {
     /**
+     * The characters to print, in the order they had when this value was built. This is a copy, so
+     * later changes to the list given to the constructor do not show here, and it is read-only:
+     * trying to modify it throws UnsupportedOperationException.
+     *
      * Filled from a raw List in the constructor, so the element type is not checked when stored.
      */
     public final List<app.characters.CacheItem> characters;
@@ -32,14 +43,20 @@
     public final boolean showLevel;
 
     /**
-     * characters is not passed to k_2.f, unlike template, grid, page and title.
+     * Builds a sheet from the current contents of characters. The list is copied here, so the
+     * caller stays free to clear, extend or reorder its own list afterwards without affecting
+     * this value.
+     *
+     * characters is not passed to k_2.f, unlike template, grid, page and title. A null list is
+     * stored as null.
      */
     public WorksheetExport(List characters, TemplateStyle template, FilterMode grid, DisplayMode page, int cells, int perPage, boolean showReading, boolean showMeaning, boolean showNumbers, boolean includeCover, String title, boolean showStrokeCount, boolean showLevel) {
         m9.k_2.f(template, "template");
         m9.k_2.f(grid, "grid");
         m9.k_2.f(page, "page");
         m9.k_2.f(title, "title");
-        this.characters = characters;
+        // Never store the caller's list itself: it may still be edited after this returns.
+        this.characters = snapshotOf(characters);
         this.template = template;
         this.grid = grid;
         this.page = page;
@@ -54,6 +71,24 @@
         this.showLevel = showLevel;
     }
 
+    /**
+     * Copies the entries of characters, in order, into a read-only list that belongs to one sheet
+     * alone. The copy is shallow: the entries themselves are still shared with the caller.
+     *
+     * A null list is handed back as null, because the constructor does not reject one. Null
+     * entries are copied like any other, which List.copyOf would refuse.
+     */
+    private static List<app.characters.CacheItem> snapshotOf(List characters) {
+        if (characters == null) {
+            return null;
+        }
+        // The argument is raw, so this is an unchecked conversion and no entry is inspected.
+        List<app.characters.CacheItem> copy = new ArrayList<app.characters.CacheItem>(characters);
+        // The field is public, so the copy is wrapped to keep readers from changing it. Wrapping
+        // without copying would not be enough, since the view would follow the caller's list.
+        return Collections.unmodifiableList(copy);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,13 +98,16 @@
         }
         WorksheetExport worksheetExport = (WorksheetExport) obj;
         // The three mode fields are compared by reference with ==. characters and title go through
-        // k_2.b, and the counts and flags by value.
+        // k_2.b, and the counts and flags by value. Both character lists are fixed copies, so
+        // editing a list that a sheet was built from cannot change the outcome for a pair.
         return m9.k_2.b(this.characters, worksheetExport.characters) && this.template == worksheetExport.template && this.grid == worksheetExport.grid && this.page == worksheetExport.page && this.cells == worksheetExport.cells && this.perPage == worksheetExport.perPage && this.showReading == worksheetExport.showReading && this.showMeaning == worksheetExport.showMeaning && this.showNumbers == worksheetExport.showNumbers && this.includeCover == worksheetExport.includeCover && m9.k_2.b(this.title, worksheetExport.title) && this.showStrokeCount == worksheetExport.showStrokeCount && this.showLevel == worksheetExport.showLevel;
     }
 
     public final int hashCode() {
         // The first four fields are folded by hand; each step adds the field's hash and then
-        // multiplies by 31, so field order affects the result.
+        // multiplies by 31, so field order affects the result. characters is a copy that cannot
+        // gain, lose or reorder entries, so its share of the result stays the same for as long as
+        // the entries keep their own hashes.
         int result = this.characters.hashCode() * 31;
         result = (this.template.hashCode() + result) * 31;
         result = (this.grid.hashCode() + result) * 31;
